The FcmServiceTest case for messages that must not be posted checks too little. It pushes four different messages and looks at the notification list once at the end, so a failure does not say which rule broke, and the case passes even when the service posts nothing at all. Its values also lie far from the documented limits of magnitude 4 and 300 km, so a slightly wrong limit goes unnoticed. Each reason for rejection should be checked separately, with proof that a valid quake still gets through, and both limits should be pinned down from either side.

The class comment states the rule under test: with one active alert area around Tokyo, magnitude 4 and up and 300 km, only a quake that is inside it, strong enough and not expired is posted. The negative side of that rule lives in a single case, aQuakeOutsideBelowOrExpiredOrAnEmptyMessageIsNotPosted. It pushes a quake at -33.0, -70.0, a quake of magnitude 3.5, a quake that expired 1000 ms ago and an empty map. Only then does it call assertTrue(posted.isEmpty()), once and without a message.

That shape has two weaknesses. First, if any of the four messages is posted, the failure is the same bare assertion error, and somebody has to comment out pushes to find the guilty one. Second, an empty list is also what a service that posts nothing produces. Taken alone, the case cannot tell a correct rejection from a delivery path that is broken before any rule is applied. An expectation that nothing happens needs a control showing that something could have happened.

The third weakness is in the chosen values. The quake at -33.0, -70.0 is on the other side of the world, so it is rejected whether the radius is 300 km or 1000 km. Magnitude 3.5 is rejected whether the comparison with 4 includes equality or not. The documentation says magnitude 4 and up, which makes 4.0 itself the interesting value, and this case never goes near it.

I want one case per reason, so that the name of the failing case already states the broken rule. The cases share a helper, assertRejected, which takes one or more messages. It pushes each one and checks straight away that nothing is posted, putting the message itself into the failure text. After that it pushes a magnitude 5.2 quake at 35.8, 139.7 with the default expiry, which meets every condition, and requires that exactly this quake is posted.

The order inside the helper matters. I do not know from this test whether the service gives every notification its own notification id or reuses one. If it reuses one, a wrongly posted quake could be replaced by the control and disappear from the list. Checking for emptiness before the control avoids that dependence, and the helper never needs two notifications to exist side by side. For the same reason the two accepted edge values get separate cases instead of being pushed together and counted.

To recognise the control, quake needs an id that can vary. At present it always writes "42" under the "i" key. I give it a trailing id parameter with "42" as its default, so calls that leave it out still build the same map. The control uses "43", and the helper compares the list of opened deep links with a list that holds only the link ending in 43. That single comparison covers both the count and the identity. The header comment says that the id is fixed, which stops being true, so it has to be corrected along with the comment above quake.

For the radius I move north along the area's own longitude, because the distance is then easy to verify: a degree of latitude is about 111 km. Latitude 38.3 is 2.6 degrees north of the centre, about 289 km, and must be posted. Latitude 38.5 is 2.8 degrees north, about 311 km, and must be rejected. I leave roughly 11 km on each side of 300 km on purpose. Spherical and ellipsoidal distance formulas differ by well under that amount here, so the test fixes the limit without prescribing a formula.

For the magnitude I use 4.0 as accepted and 3.9 as rejected, next to the existing 3.5. Suppose the service compared with "greater than" instead of "greater than or equal". The present negative case still passes, since 3.5 is rejected either way, whereas the new case for 4.0 finds an empty list and fails. Suppose instead that the radius were 1000 km. The present case still passes with -33.0, -70.0, but the quake at 38.5 is then posted, and assertRejected fails with that quake's map in the text.

The 3.9 value carries a small assumption, namely that the service compares the magnitude as sent and does not round it first. The documented rule supports this, and if the service does round, then the rule and the code disagree and the test is right to show it. I do not assert the title for 4.0, because how a whole number is formatted is a separate question from whether the quake is posted.

All four rejected messages from the present case remain, with the same values, so no check is lost by splitting it. I also considered keeping the single case and only adding messages to its assertions. That would name the culprit, but a failure on the first message would still hide the results for the other three, and there would still be no control. The cost of my approach is a few more service instances per run, which is small, because push already builds a new service for each message.

@@ -2,8 +2,8 @@
  * Before each test, one alert area is saved through the app container's notification repository.
  * push builds the service and hands it a PushMessage made from a map of short keys. It then joins
  * every child coroutine of the service's scope, so any notification has been posted before the
- * shadow NotificationManager is read. quake fills those keys with a fixed depth, place, time and
- * id. Its expiry defaults to one minute ahead.
+ * shadow NotificationManager is read. quake fills those keys with a fixed depth, place and time.
+ * Its expiry defaults to one minute ahead and its id to 42.
  */
 package com.elvefen.earthquake.core.domain.notification
 
@@ -30,6 +30,7 @@
 /**
  * A push message handed to FcmService as Firebase would, with one active alert area around Tokyo
  * (magnitude 4 and up, 300 km): only a quake inside it, strong enough and not expired, is posted.
+ * Both limits are checked from either side, and each reason for rejection has a case of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest {
@@ -54,13 +55,31 @@
         runBlocking { service.scope.scope().coroutineContext[Job]!!.children.toList().joinAll() }
     }
 
+    private fun openedLinks() = posted.map { shadowOf(it.contentIntent).savedIntent.dataString }
+
+    /**
+     * Checks after each message that nothing is posted. The quake pushed last meets every
+     * condition, so a service that never posts anything fails here too.
+     */
+    private fun assertRejected(vararg messages: Map<String, String>) {
+        for (message in messages) {
+            push(message)
+            assertTrue("posted for $message", posted.isEmpty())
+        }
+        push(quake("5.2", "35.8", "139.7", id = "43"))
+        assertEquals(listOf("earthquakestoday://details/43"), openedLinks())
+    }
+
     /**
      * expires is a deadline in epoch milliseconds. The default of now plus 60000 ms keeps the
-     * quake current. The expired case sets it 1000 ms in the past.
+     * quake current. The expired case sets it 1000 ms in the past. id is the value that the deep
+     * link of the posted notification ends with.
      */
-    private fun quake(magnitude: String, lat: String, lon: String, expires: Long = System.currentTimeMillis() + 60000) = mapOf(
+    private fun quake(
+        magnitude: String, lat: String, lon: String, expires: Long = System.currentTimeMillis() + 60000, id: String = "42",
+    ) = mapOf(
         "m" to magnitude, "d" to "10.4", "lat" to lat, "lon" to lon, "p" to "12 km N of Tokyo, Japan",
-        "t" to "1700000000000", "i" to "42", "e" to expires.toString(),
+        "t" to "1700000000000", "i" to id, "e" to expires.toString(),
     )
 
     @Test
@@ -80,14 +99,36 @@
     }
 
     @Test
-    fun aQuakeOutsideBelowOrExpiredOrAnEmptyMessageIsNotPosted() {
-        // Each push breaks one rule. -33, -70 is on the other side of the world from the area, 3.5
-        // is below magnitude 4, the third quake expired a second ago, and the empty map carries no
-        // quake at all.
-        push(quake("6.0", "-33.0", "-70.0"))
-        push(quake("3.5", "35.8", "139.7"))
-        push(quake("5.2", "35.8", "139.7", expires = System.currentTimeMillis() - 1000))
-        push(emptyMap())
-        assertTrue(posted.isEmpty())
+    fun aQuakeJustInsideTheRadiusIsPosted() {
+        // 2.6 degrees of latitude north of the area's centre, about 289 km.
+        push(quake("5.2", "38.3", "139.7"))
+        assertEquals(listOf("earthquakestoday://details/42"), openedLinks())
+    }
+
+    @Test
+    fun aQuakeOfExactlyTheAreasMagnitudeIsPosted() {
+        push(quake("4.0", "35.8", "139.7"))
+        assertEquals(listOf("earthquakestoday://details/42"), openedLinks())
+    }
+
+    @Test
+    fun aQuakeOutsideTheRadiusIsNotPosted() {
+        // The other side of the world, then 2.8 degrees of latitude north of the centre, about 311 km.
+        assertRejected(quake("6.0", "-33.0", "-70.0"), quake("6.0", "38.5", "139.7"))
+    }
+
+    @Test
+    fun aQuakeBelowTheAreasMagnitudeIsNotPosted() {
+        assertRejected(quake("3.5", "35.8", "139.7"), quake("3.9", "35.8", "139.7"))
+    }
+
+    @Test
+    fun anExpiredQuakeIsNotPosted() {
+        assertRejected(quake("5.2", "35.8", "139.7", expires = System.currentTimeMillis() - 1000))
+    }
+
+    @Test
+    fun anEmptyMessageIsNotPosted() {
+        assertRejected(emptyMap())
     }
 }
